The rune expansion tests prove only one menu pick, button 4 with Earthquake. Nothing shows that each of the nine buttons selects its own rune. Nothing shows that a reopened menu marks the rune just picked, or that the use key then sends that rune's command. The layout test would also pass if no button carried the ▶ marker at all.

The tests also share networking state. One test clears the server receivers and nothing restores them, so later tests can pass or fail depending on the order they run in.

Cover picking every rune, reopening the menu and sending a picked rune. Make every test start with the rune receiver registered.

The test class drives the stub game through `Game.run` with key names, `join` and button numbers. It then inspects `client.field_1755`, the selected rune through `VelretixRunesClient`, and the captured output. `reset` closes the screen, installs a fresh `class_746` and empties the buffer. All tests share one client, one output stream and the static networking tables, so whatever a test leaves behind reaches the next one.

`useKeySendsSelectedRune` ends by calling `ClientPlayNetworking.serverReceivers.clear()` to provoke the install hint. `reset` never puts the receiver back. JUnit 4 does not run methods in source order, so any test that runs after this one starts with no receiver. For the layout and picking tests that hardly matters. For a test that expects G to reach the server, it decides the outcome. The cure belongs in `reset`: if `ClientPlayNetworking.canSend(VelretixRelics.RuneActivationPayload.ID)` is false, it calls `new VelretixRunes().onInitialize()` again. `serverTakesRuneActivations` already calls that method after `Game.load(false)` has run the main entrypoints, so running it again in this stub works. I run it before `out.reset()` so nothing it prints leaks into a test's buffer. The class comment says exactly what `reset` does, so it has to mention this step too.

That change weakens `serverTakesRuneActivations`. With the receiver already restored, `canSend` would be true before `onInitialize` runs, and the assertion would prove nothing. I make that test clear `serverReceivers` itself and assert that `canSend` is false. Only then does it initialize and assert true. The check now shows that initialization is what registers the payload id. I rewrite its comment to match.

In `menuLaysOutRunes` the per-button check compares `label.endsWith(name)` with `label.startsWith("▶ ")`. It is a good local check, but it is satisfied when both sides are false for every button. Suppose the selected name were missing from the menu and no label carried the marker. All nine comparisons would read false equals false and the test would pass. I add a small helper that walks the buttons, fails if more than one is marked, fails if none is, and returns the marked index. A second helper strips the "▶ " prefix from a label to give the bare rune name. After the loop, the test asserts that the single marked button names `getSelectedRuneName()`. Nothing is loosened; the existing assertions stay as they are.

The largest gap is picking. `pickingRuneSelectsIt` presses "4" and checks three things: the command `skyboundearthquake`, the action bar line "[action bar] Selected Earthquake", and a closed screen. The other eight buttons are never pressed. A mixed-up index mapping, such as button 5 selecting the sixth rune, would pass unnoticed. I add a test that loops over indexes 0 to 8. For each it empties the buffer, opens the menu with R, reads the bare name from button i and presses `String.valueOf(i + 1)`. The existing comment says "4" presses index 3, so button numbers count from one. After each press it asserts the screen is null, `getSelectedRuneName()` equals that name, and the output contains "[action bar] Selected " plus the name.

That loop's checks come from the menu itself rather than from a list copied into the test. The test does not need every rune's spelling. It relies only on the label a player sees and the name the client reports.

The same loop collects names and commands in two `HashSet`s and asserts each holds nine entries at the end. If two buttons led to the same rune, or two runes shared a command, one set would come up short. This needs `java.util.HashSet` and `java.util.Set` beside the existing `List` import.

The next test covers reopening. It presses R and then "4", empties the buffer and presses R again. The marker helper must return 3, and button 3's bare name must equal `getSelectedRuneName()`. The output must contain "Selected: " followed by that name, the same line `menuLaysOutRunes` looks for after its single R. Under the present tests a menu that always marked its first entry would slip through whenever the shared selection happened to be the first rune. The new test pins the marker to the rune just picked.

The last new test joins picking with sending. It presses R and "4", then `join` so the player has `field_3944` set, the same route `useKeySendsSelectedRune` relies on. It then presses G and expects "server runs /skyboundearthquake". That literal path is already pinned by `pickingRuneSelectsIt`, so the test does not depend on whatever an earlier test left selected. It only holds because `reset` now restores the receiver. Before this change, running after `useKeySendsSelectedRune` would print the install hint instead.

I also tighten the end of `useKeySendsSelectedRune`. The comment says the final G must print the install hint "instead of sending", but the test only checks that the hint appears. Splitting the output on "server runs" must give exactly two parts, one send from the G after `join` and none from the G after the clear. This mirrors how `menuLaysOutRunes` counts "background".

Some edge cases remain. The selection lives in static client state, so the loop leaves the ninth rune selected for whatever runs next. Every other test either ignores the selection, reads it through `getSelectedRuneName()` or picks button 4 first, so none assumes a starting rune. `markedIndex` reads `client.field_1755.buttons`, so it is called only while the menu is open. The restore in `reset` is conditional, so a test that expects the receiver to be missing clears it within its own body, as both affected tests do.

@@ -1,9 +1,9 @@
 /*
  * Drives the rune expansion through the stub game. Entrypoints load once, with System.out
  * captured. Each test then feeds key presses, joins and button numbers to Game.run, and checks the
- * open screen, the selected rune and the printed lines. All tests share the client singleton and
- * the output buffer, so reset first closes any screen, gives a fresh player and empties the
- * buffer.
+ * open screen, the selected rune and the printed lines. All tests share the client singleton, the
+ * networking tables and the output buffer, so reset first closes any screen, gives a fresh player,
+ * puts the rune receiver back if an earlier test removed it and empties the buffer.
  */
 package com.velretix.runes;
 
@@ -15,7 +15,9 @@
 import host.Game;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.minecraft.*;
@@ -39,11 +41,19 @@
     public void reset() {
         client.method_1507(null);
         client.field_1724 = new class_746();
+        // useKeySendsSelectedRune clears serverReceivers, so register the rune receiver again for
+        // any test that runs after it.
+        if (!ClientPlayNetworking.canSend(VelretixRelics.RuneActivationPayload.ID)) {
+            new VelretixRunes().onInitialize();
+        }
         out.reset();
     }
 
     @Test
     public void serverTakesRuneActivations() {
+        // reset has already registered the receiver, so clear it to see initialization put it back.
+        ClientPlayNetworking.serverReceivers.clear();
+        assertFalse(ClientPlayNetworking.canSend(VelretixRelics.RuneActivationPayload.ID));
         new VelretixRunes().onInitialize();
         // In the stub, canSend only looks the id up in serverReceivers, so this holds once
         // initialization has put the payload id there.
@@ -84,6 +94,9 @@
             // every button.
             assertEquals(label.endsWith(VelretixRunesClient.getSelectedRuneName()), label.startsWith("▶ "));
         }
+        // The loop also passes when no label is marked, so require exactly one marked button
+        // naming the selected rune.
+        assertEquals(VelretixRunesClient.getSelectedRuneName(), runeName(client.field_1755.buttons.get(markedIndex())));
         assertTrue(out.toString().contains("Selected: " + VelretixRunesClient.getSelectedRuneName()));
         // Two parts after splitting means "background" was printed once, from the single render
         // after R.
@@ -101,6 +114,49 @@
     }
 
     @Test
+    public void everyRuneCanBePicked() {
+        Set<String> names = new HashSet<>();
+        Set<String> commands = new HashSet<>();
+        for (int i = 0; i < 9; i++) {
+            out.reset();
+            Game.run("R");
+            String name = runeName(client.field_1755.buttons.get(i));
+            // Button numbers count from 1, so button index i is pressed with i + 1.
+            Game.run(String.valueOf(i + 1));
+            assertNull(client.field_1755);
+            assertEquals(name, VelretixRunesClient.getSelectedRuneName());
+            assertTrue(out.toString().contains("[action bar] Selected " + name));
+            names.add(name);
+            commands.add(VelretixRunesClient.getSelectedRuneCommand());
+        }
+        // Nine different runes mean nine different names and nine different commands.
+        assertEquals(9, names.size());
+        assertEquals(9, commands.size());
+    }
+
+    @Test
+    public void reopenedMenuMarksPickedRune() {
+        Game.run("R");
+        Game.run("4");
+        out.reset();
+        Game.run("R");
+        assertEquals(3, markedIndex());
+        assertEquals(VelretixRunesClient.getSelectedRuneName(), runeName(client.field_1755.buttons.get(3)));
+        assertTrue(out.toString().contains("Selected: " + VelretixRunesClient.getSelectedRuneName()));
+    }
+
+    @Test
+    public void useKeySendsPickedRune() {
+        Game.run("R");
+        Game.run("4");
+        // join gives a player whose field_3944 is set, so G reaches the receiver that reset
+        // registered.
+        Game.run("join");
+        Game.run("G");
+        assertTrue(out.toString().contains("server runs /skyboundearthquake"));
+    }
+
+    @Test
     public void useKeySendsSelectedRune() {
         Game.run("R");
         // G must send nothing both with the menu open and, after it closes, with field_3944 null.
@@ -117,5 +173,31 @@
         ClientPlayNetworking.serverReceivers.clear();
         Game.run("G");
         assertTrue(out.toString().contains("This server also needs the Velretix Rune Expansion installed."));
+        // Two parts after splitting means only the G after join was sent, not the last one.
+        assertEquals(2, out.toString().split("server runs").length);
+    }
+
+    /**
+     * Returns the rune name on a menu button, without the ▶ marker of the selected rune.
+     */
+    private static String runeName(class_4185 button) {
+        String label = button.label().string();
+        return label.startsWith("▶ ") ? label.substring(2) : label;
+    }
+
+    /**
+     * Returns the index of the one open-menu button whose label carries the ▶ marker, failing if
+     * none or several do.
+     */
+    private static int markedIndex() {
+        int marked = -1;
+        for (int i = 0; i < client.field_1755.buttons.size(); i++) {
+            if (client.field_1755.buttons.get(i).label().string().startsWith("▶ ")) {
+                assertEquals("more than one rune is marked", -1, marked);
+                marked = i;
+            }
+        }
+        assertNotEquals("no rune is marked", -1, marked);
+        return marked;
     }
 }
